NativeHomeModule repeats itself in the providers that depend on the fragment. Five of them spell out the same context lookup, one of them twice, and the rule that the fragment must be attached is not tied to any single place. The build number is also written twice in the build info, so a version bump can easily leave the two strings disagreeing. Each of these should be stated once, and the affected providers should become shorter. Nothing may change for callers: same provider signatures, same values, same lazy timing, and the same IllegalStateException when the fragment is detached.

I start with what is repeated. The call fragment.requireContext() appears six times across five providers: provideDefaultBuildInfo, provideConnectivityManager, provideInternetConnectionErrorDialog, provideGeofenceService, which makes it twice, and providesGeofenceProvider. Every occurrence means the same thing, namely the context of the one fragment that the module holds. Every occurrence also has the same precondition, because the fragment must be attached at that moment.

The precondition is what makes the repetition awkward. The comment at the top mentions it for the whole module, and provideConnectivityManager mentions it again for itself. The dialog provider and the geofence providers have the same restriction and say nothing about it. If the lookup has one home, the explanation can sit next to it, and a new provider that needs a context picks up both together.

The second repetition is in provideDefaultBuildInfo. It sets versionCode to "405504" and versionName to "4.2.2 (405504)", so the same number is typed into two adjacent literals. Nothing ties them together. Whoever raises the number has to notice that the second string contains it as well, and the compiler cannot help if they do not.

For the context I want a private property, fragmentContext, whose getter calls fragment.requireContext(). The obvious alternative is a property with an initializer, which would read the context once and keep it. That would be wrong here, because the lookup would then run while the module is being constructed. The class comment says that Context-dependent bindings read the fragment only on first request and not at construction. NativeHomeFragment passes itself to the constructor, and whether it is always attached by then still has to be checked, so I do not want to rely on it.

A by lazy property would avoid the early read, but it would store the context inside the module after the first use. Today each call asks the fragment afresh, and a getter preserves exactly that. It costs one extra private call per read, which does not matter, since each of these providers is scoped and runs once per component instance. I also considered passing a Context to the module's constructor, but that would change how the fragment builds the module, for no benefit.

The name needs a little care. In provideDefaultBuildInfo the lookup happens inside BuildInfo().apply, where BuildInfo is the innermost implicit receiver. A property simply called context would resolve to a member of BuildInfo if that class had one of that name. I have no reason to think it does, but fragmentContext avoids the question and also says whose context it is.

For the build number I add two private constants beside N_A: BUILD_NUMBER, which holds "405504", and VERSION_NAME, which is "4.2.2 ($BUILD_NUMBER)". Kotlin accepts a string template in a const val when everything it refers to is itself a constant, so both remain compile-time strings. I do not read the version from the package manager instead. That could yield different values from the fixed ones, and the existing comment makes clear that the literals are deliberate. That comment says the strings are set in the provider, so it has to be reworded to point at the top of the file.

With the lookup named, each of the five bodies comes down to one short expression, so I write them as expression bodies and keep the explicit return types. The type matters for provideConnectivityManager and provideInternetConnectionErrorDialog, where the declared type is the general one and the constructed class is the Default implementation. If the type were inferred, the binding would change. The Dagger factories call these methods by name on the module instance, so names, parameters and return types all stay as they are.

Here is the build info with concrete values. Under the present lines, versionCode is "405504" and versionName is "4.2.2 (405504)", and under the new lines both strings are identical to that. The difference shows at the next bump. If someone changes only the first literal to "405505" today, versionCode becomes "405505" while versionName still reads "4.2.2 (405504)". With the constants, changing BUILD_NUMBER to "405505" gives "405505" and "4.2.2 (405505)" together.

The detached case is the edge that must not move. Suppose provideGeofenceService is called while the fragment has no context. At present the first fragment.requireContext() throws IllegalStateException before the geofenceServer string is read and before a GeofenceService exists. Afterwards the first read of fragmentContext makes the same call and throws the same exception at the same point. With an attached fragment, the service still receives the string first and the context second. In provideDefaultBuildInfo the BuildInfo object is still created before the context is looked up, so the order there holds as well.

Two comments need attention besides the build info one. The module header says that several providers call requireContext or requireActivity. The five providers will no longer call requireContext directly, so the header should name fragmentContext and keep the activity case. The remark in provideConnectivityManager about needing an attached fragment is still accurate, so I leave its wording alone. The new property gets a comment explaining why it looks the context up on each read, because that is the detail a later cleanup might be tempted to optimise away.

A test should pin down behaviour and not structure. Constructing the module with an unattached fragment must succeed, and calling provideConnectivityManager on it must throw IllegalStateException. If that same fragment is then attached, the same call on the same module must succeed, which fails if anyone turns the getter into a value computed at construction. A further check on provideDefaultBuildInfo should assert that versionName ends with versionCode in parentheses, so that the relation holds through future bumps without the test repeating the number.

@@ -4,12 +4,13 @@
  * this module does not provide, so they must come from the component's dependency. The factories
  * then feed view models resolved through the fragment or its activity. Every provider carries
  * LandingActivityScope, so each binding is built once per component instance and then reused.
- * Several providers call requireContext or requireActivity, so a binding that needs them must
- * first be resolved while the fragment is attached, otherwise those calls throw
- * IllegalStateException.
+ * Several providers read the fragment's context through fragmentContext, or its activity through
+ * requireActivity, so a binding that needs either must first be resolved while the fragment is
+ * attached, otherwise the lookup throws IllegalStateException.
  */
 package com.ixrerex.android.fusion.ui.nativehome.builder
 
+import android.content.Context
 import android.content.SharedPreferences
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -39,12 +40,24 @@
 
 private const val N_A = "N/A"
 
+// The version name contains the build number, so it is derived from it and the two cannot disagree.
+private const val BUILD_NUMBER = "405504"
+private const val VERSION_NAME = "4.2.2 ($BUILD_NUMBER)"
+
 /**
  * The fragment reference is kept for the component's lifetime, and each Context-dependent binding
  * reads it only when first requested, not when the module is constructed.
  */
 @Module
 class NativeHomeModule(private val fragment: Fragment) {
+    /**
+     * The fragment's context, looked up on every read and never stored. The fragment may not be
+     * attached yet when the module is constructed, so the lookup has to wait until a provider
+     * needs it. Reading this while the fragment is detached throws IllegalStateException.
+     */
+    private val fragmentContext: Context
+        get() = fragment.requireContext()
+
     @LandingActivityScope
     @Provides
     fun provideBookingStateRepository(sharedPreferences: SharedPreferences): BookingStateRepository {
@@ -96,15 +109,13 @@
 
     @LandingActivityScope
     @Provides
-    fun provideDefaultBuildInfo(): BuildInfo {
-        return BuildInfo().apply {
-            // The application name is read from resources through the fragment's context, while
-            // versionCode and versionName are literal strings set here rather than read from the
-            // package.
-            applicationName = fragment.requireContext().getString(R.string.applicationName)
-            versionCode = "405504"
-            versionName = "4.2.2 (405504)"
-        }
+    fun provideDefaultBuildInfo(): BuildInfo = BuildInfo().apply {
+        // The application name is read from resources through the fragment's context, while
+        // versionCode and versionName are fixed strings declared at the top of this file rather
+        // than read from the package.
+        applicationName = fragmentContext.getString(R.string.applicationName)
+        versionCode = BUILD_NUMBER
+        versionName = VERSION_NAME
     }
 
     @LandingActivityScope
@@ -115,36 +126,29 @@
 
     @LandingActivityScope
     @Provides
-    fun provideConnectivityManager(): AppConnectivityManager {
+    fun provideConnectivityManager(): AppConnectivityManager =
         // Built with the fragment's context, so this binding can only be resolved while the
         // fragment is attached.
-        return DefaultAppConnectivityManager(fragment.requireContext())
-    }
+        DefaultAppConnectivityManager(fragmentContext)
 
     @LandingActivityScope
     @Provides
-    fun provideInternetConnectionErrorDialog(): InternetConnectionErrorDialog {
-        return DefaultInternetConnectionErrorDialog(fragment.requireContext())
-    }
+    fun provideInternetConnectionErrorDialog(): InternetConnectionErrorDialog =
+        DefaultInternetConnectionErrorDialog(fragmentContext)
 
     @LandingActivityScope
     @Provides
-    fun provideGeofenceService(): GeofenceService {
+    fun provideGeofenceService(): GeofenceService =
         // The server value comes from the geofenceServer string resource; the service is given
         // both that value and the fragment's context.
-        return GeofenceService(
-            fragment.requireContext().getString(R.string.geofenceServer),
-            fragment.requireContext()
-        )
-    }
+        GeofenceService(fragmentContext.getString(R.string.geofenceServer), fragmentContext)
 
     @LandingActivityScope
     @Provides
-    fun providesGeofenceProvider(geofenceService: GeofenceService): GeofenceProvider {
+    fun providesGeofenceProvider(geofenceService: GeofenceService): GeofenceProvider =
         // Takes the scoped GeofenceService from provideGeofenceService, so both bindings share one
         // service per component.
-        return GeofenceProvider(fragment.requireContext(), geofenceService)
-    }
+        GeofenceProvider(fragmentContext, geofenceService)
 
     @LandingActivityScope
     @Provides
